The media session tells system controllers where playback is, and says that seeking is allowed, but never how long the content is. A lock screen, notification or companion device showing our session therefore has a position with no scale, and cannot draw a usable progress or seek bar. Please have the session report the content's duration alongside the position. Live content and content whose length is not known yet should be reported as having an unknown duration, not a bogus number. Clients should not be notified again when the duration has not changed.

For each controller, the session currently receives one thing: the playback state, through setPlaybackState. That state carries a position, taken from getCurrentTime when the duration is finite and left at -1 otherwise. The duration itself is read, but only to compare it with Long.MAX_VALUE, and then it is thrown away. Nothing at that point tells the session how long the content is.

This matters because the action mask built for the session includes SEEK_TO. A client is invited to seek, yet it has no end point to scale a bar against. Android's place for that value is the session metadata, under MediaMetadataCompat.METADATA_KEY_DURATION, and a negative value there means that the length is unknown or infinite. The class comes from the same support library family as MediaSessionCompat and PlaybackStateCompat, so I only need one import.

I could put the length in the extras of the playback state, next to the position, but ordinary system clients do not look there, so it would only serve clients written for us. I could also add a public method for controllers to report their duration, but PlaybackController already calls updateMediaSessionPlaybackState(newState), and the loop already asks each controller for its duration. Publishing from that loop needs no change in any caller and keeps the method's signature as it is.

I read the duration once into a local and use it both for the position check and for the metadata. Reading it twice could give two answers if the player learns its length in between, and the session could then hold an unknown position beside a known duration. The position logic itself does not change: Long.MAX_VALUE still leaves -1, and any other value still uses getCurrentTime.

The raw value needs a small translation. Long.MAX_VALUE is the marker for content without an end, and passing it through would give clients an absurdly long bar. A zero or negative duration is probably what a player reports before it knows the length, and a bar of length zero is no better. Both become -1. Any positive finite value goes through as it is. Since the position already goes to the session without conversion, the duration is probably in milliseconds too, but that should be checked against the PlaybackController documentation.

Take a film with a duration of 5400000 at position 60000. Today the session gets a state with position 60000 and no duration. With the change it gets the same state and then metadata with a duration of 5400000. If the next state change finds the same duration, the new state is pushed and the metadata is left alone. For a live stream reporting Long.MAX_VALUE, the position stays -1 as it is now, and the duration is published as -1.

Skipping repeats needs a memory of what the session last received. I keep it as a nullable Long, where null means that this session has been given nothing yet. A primitive starting at -1 would confuse "nothing published" with "unknown published", and the first live stream would never get its metadata. Comparing the Long with a long unboxes it, so the check is on the value and not on object identity. The field has to be nulled when the session is released, next to the other fields. Otherwise a rebuilt session playing content of the same length would be skipped and would have no duration at all.

I make the metadata call after setPlaybackState, inside the same try. If publishing the duration fails, the position and state have already been handed over, so the new feature cannot cost clients what they get today. The existing catch deals with the exception and the loop goes on to the next controller. The remembered value is only assigned after setMetadata returns, so a failed attempt is tried again on the next state change. The price is a brief moment in which a client may see the new position before the new duration, which I accept.

With several controllers, each one publishes its own duration right after its own position, so the session ends up with both values from the last controller in the loop. With lengths of 5400000 and 1800000, in that order, it ends on 1800000. In that case the duration alternates and both values are sent on every update, which matches how the state is already pushed per controller. Picking one controller as the owner of the session would be a different change in behaviour, and I leave it out. The action mask also stays as it is, including SEEK_TO for live content.

Tests should pin down that a finite duration reaches the session metadata unchanged, and that Long.MAX_VALUE and 0 both come out as -1. A second update with the same duration should not set metadata again, while a changed duration should. One test should unregister the last controller, register again with content of the same length, and expect the new session to receive the duration. Another should make setMetadata throw and check that the playback state was still pushed and that the following update tries the duration again.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -64,6 +65,12 @@
      * the "initialized" flag.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * Duration the current media session last received as metadata, -1 standing for an unknown one.
+     * Null until a first duration is published, and again once the session is released, so that a
+     * rebuilt session always receives its own.
+     */
+    private Long publishedDuration;
     private AudioFocusManager audioFocusManager;
     private AudioFocusManager.AudioFocusManagerListener audioFocusListener;
     private PlaybackNoisyReceiverManager noisyReceiverManager;
@@ -190,7 +197,9 @@
             // A duration of Long.MAX_VALUE is treated as having no position, and -1 is the
             // session's unknown-position value. The noisy listener skips these same controllers.
             long currentPosition = -1L;
-            if (controller.getDuration() != Long.MAX_VALUE) {
+            // Read once, so that the position and the published duration rely on the same value.
+            final long duration = controller.getDuration();
+            if (duration != Long.MAX_VALUE) {
                 currentPosition = controller.getCurrentTime();
             }
 
@@ -208,6 +217,9 @@
                 // their update.
                 try {
                     mediaSession.setPlaybackState(playbackStateCompat);
+                    // Comes second, so a failure to publish the duration does not cost the clients
+                    // the state and position.
+                    publishDuration(duration);
                 } catch (Exception exception) {
                     CoreManager.aLog();
                     new StringBuilder().append(decode("", new String(new char[1]), new String(new char[3]), 310203291, '\0').intern())
@@ -215,6 +227,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the duration as metadata of the media session, which gives session clients the scale
+     * for the position pushed with the playback state. Does nothing when the session already holds
+     * the same duration, so clients are not notified on every state change.
+     *
+     * @param duration  the duration as reported by the controller
+     */
+    private void publishDuration(long duration) {
+        final long sessionDuration = toSessionDuration(duration);
+        if (publishedDuration != null && publishedDuration == sessionDuration) {
+            return;
+        }
+
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sessionDuration)
+                .build());
+        // Remembered only after the call succeeded, so a failed one is attempted again on the next
+        // update.
+        publishedDuration = sessionDuration;
+    }
+
+    /**
+     * Converts a controller duration to the value expected in the session metadata, where a negative
+     * duration means unknown or infinite.
+     *
+     * @param duration  the duration as reported by the controller
+     * @return the same duration, or -1 when it is infinite or not known yet
+     */
+    private static long toSessionDuration(long duration) {
+        if (duration <= 0L || duration == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return duration;
     }
 
     /**
@@ -386,6 +433,7 @@
         this.audioFocusListener = null;
         this.audioFocusManager = null;
         this.mediaSession = null;
+        this.publishedDuration = null;
         this.controllers = null;
         this.controllerReferences = null;
         this.noisyReceiverListener = null;
